Chewed chewing gum is a dead end. Eating it runs its procedure once and the piece is simply gone, even though it is always edible and nearly worthless as food, which is exactly the kind of item a player would expect to chew a few more times. The gum should survive a limited number of chews before it is used up. Players should be able to see in the tooltip how many chews a piece has left. Creative mode must not duplicate pieces. A piece handed out after eating fresh chewing gum should count as a full, unchewed piece.

Today `FoodItemCustom.func_77654_b` calls the inherited finish logic, runs `ChewedChewingGumFoodEatenProcedure` with only the entity, and returns whatever the superclass handed back. For a food item that inherited path shrinks the stack by one, except for creative players. So a single chewed piece in hand becomes an empty stack, and the item has no lasting presence after its first use. The existing comment even says so: the procedure can only add effects and cannot replace the returned stack. That design is the gap. Nothing in the item can carry state from one chew to the next.

I want each piece to carry a small count of chews left in its stack tag. A piece with no tag counts as fresh. That matters because `ChewinggumItem` builds the returned piece as `new ItemStack(ChewedChewingGumItem.block, 1)`, with no tag at all. Treating a missing tag as the full count means that caller needs no change and keeps getting exactly what it gets today. I pick three chews as the ceiling and keep it in a public constant on `FoodItemCustom`. A private tag key sits next to it. A helper reads the count and clamps it into the range from one to the maximum, so a hand-edited or corrupted tag cannot grant endless chews or produce a zero.

I considered limiting the stack size to one and storing the count as item damage. That would change `func_200917_a(64)`, and with it how existing stacks behave in inventories. Stack tags are the lighter choice. Tagged pieces simply stop stacking with untagged ones, which is ordinary behaviour for items that carry data. The new key also changes nothing in how existing saved stacks are read, because a stack without the key still reads as full.

The finish logic has to read the count before calling super, because super may shrink or empty the stack. If more than one chew was left, I build a fresh single piece with `new ItemStack(this, 1)` and write the count minus one into it. Where it goes depends on what super returned. An empty stack is replaced by the leftover piece, so the player keeps holding it. If the player ate one piece out of a larger stack, the leftover goes into the inventory through `field_71071_by.func_70441_a`. When that fails, it is dropped with `func_71019_a`. For a non-player entity with a non-empty stack there is nowhere sensible to put it, so nothing extra happens, which is no worse than today.

Two guards are essential. The first skips creative players, read from `field_71075_bZ.field_75098_d`. Their stack is not shrunk by the inherited path, so handing out an extra piece would create gum from nothing. The second is `world.field_72995_K`. The extra piece is only produced on the logical server, where the inventory is authoritative. The client keeps the plain result of super and is then synced. The procedure call and its dependency map stay exactly as they are, so whatever the procedure does still happens on every chew.

For the tooltip, I override `func_77624_a` to append a line showing the remaining chews, with the singular form when one is left. It calls super first so any inherited lines keep their place. This needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The finish logic also needs `PlayerEntity` and `CompoundNBT`. The inline comment about the returned stack becomes false, so I rewrite it, and I extend the header comment to describe the chew count.

Here are two examples. First, a player holds a single untagged chewed piece, fresh from chewing gum, and finishes eating it in survival. Today super returns an empty stack and the hand is empty. With the new lines the count reads as 3, super still returns empty, and the player ends up holding one piece tagged with 2 chews left. Eating that leaves a piece with 1. Eating the piece with 1 leaves an empty hand, as today.

Second, a player eats from a stack of five untagged pieces. Super returns a stack of four. The new lines add one separate piece with 2 chews left to the inventory, or drop it if the inventory is full. The four untouched pieces stay fresh. In creative the same stack of five stays at five and no extra piece appears.

A test should pin down several things. An untagged stack reports three chews. A tag of 0 or 99 is clamped to 1 and 3. Finishing a piece with 2 chews in survival yields a piece with 1, and finishing a piece with 1 yields an empty stack. Creative use never adds items. The client-side call returns super's result unchanged. The procedure should still run once per chew in every case.

@@ -3,22 +3,30 @@
  * initElements queues a supplier that builds FoodItemCustom, and Forge fills the static block
  * field once the item is registered. ChewinggumItem reads that field to hand this item back after
  * chewing gum is eaten. When this item's own use finishes, func_77654_b runs the inherited finish
- * logic first and then ChewedChewingGumFoodEatenProcedure with the consuming entity.
+ * logic first and then ChewedChewingGumFoodEatenProcedure with the consuming entity. Each piece
+ * can be chewed up to FoodItemCustom.MAX_CHEWS times; the remaining count lives in the stack tag,
+ * a piece without the tag counts as fresh, and a piece with chews left is handed back after use.
  */
 package net.mcreator.candylands.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.candylands.CandylandsModElements;
 import net.mcreator.candylands.itemgroup.CandylandsFoodItemGroup;
 import net.mcreator.candylands.procedures.ChewedChewingGumFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +51,20 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * How many times one piece of chewed gum can be eaten before it is used up. A stack without
+		 * the chews tag counts as a fresh piece with all chews left.
+		 */
+		public static final int MAX_CHEWS = 3;
+		private static final String CHEWS_TAG = "ChewsLeft";
+
+		public static int getChewsLeft(ItemStack stack) {
+			CompoundNBT tag = stack.func_77978_p();
+			if (tag == null || !tag.func_74764_b(CHEWS_TAG))
+				return MAX_CHEWS;
+			return Math.max(1, Math.min(MAX_CHEWS, tag.func_74762_e(CHEWS_TAG)));
+		}
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(CandylandsFoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(-0.1f).func_221455_b().func_221453_d()));
@@ -57,14 +79,22 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int chews = getChewsLeft(itemstack);
+			list.add(new StringTextComponent(chews == 1 ? "1 chew left" : chews + " chews left"));
+		}
+
+		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The inherited logic runs first and its result is returned unchanged, so the
-			// procedure can only add effects and cannot replace the returned stack.
+			// The chew count is read before the inherited logic, which may shrink or empty the
+			// stack. The procedure only adds effects; the returned stack is decided below.
+			int chewsLeft = getChewsLeft(itemstack);
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -76,6 +106,20 @@
 				$_dependencies.put("entity", entity);
 				ChewedChewingGumFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			// Hand back a piece with one chew fewer, on the server only and never in creative,
+			// where the eaten stack is not shrunk.
+			boolean creative = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+			if (!world.field_72995_K && !creative && chewsLeft > 1) {
+				ItemStack leftover = new ItemStack(this, 1);
+				leftover.func_196082_o().func_74768_a(CHEWS_TAG, chewsLeft - 1);
+				if (retval.func_190926_b()) {
+					retval = leftover;
+				} else if (entity instanceof PlayerEntity) {
+					PlayerEntity player = (PlayerEntity) entity;
+					if (!player.field_71071_by.func_70441_a(leftover))
+						player.func_71019_a(leftover, false);
+				}
+			}
 			return retval;
 		}
 	}
